Closing and reopening layout transitions on a ViewGroup is all or nothing. Closing turns off all five LayoutTransition types and reopening turns all five on, so a container that had only some types on ends up with more animations than it started with. Callers should be able to close or open just the types they choose, see which types are currently on, and run a batch of child changes with transitions off, getting the earlier types back afterwards even if the batch throws. The existing no-argument calls must keep behaving exactly as they do today.

Today closeLayoutTransition() calls disableTransitionType for APPEARING, CHANGE_APPEARING, CHANGE_DISAPPEARING, DISAPPEARING and CHANGING. openLayoutTransition() calls enableTransitionType for the same five. Both go through layoutTransition?.apply, so a ViewGroup without a LayoutTransition is left alone. There is no way to name a single type, and neither function reads or reports what was on beforehand.

The two names read like a reversible pair, but they are not one. Closing discards which types were on, and opening switches on everything. This matters in the most ordinary case, because a newly created LayoutTransition on Android has the four appearing and disappearing types on and CHANGING off. A close followed by an open therefore does not return to the platform default.

Take a container with such a fresh LayoutTransition. Before the pair of calls, the enabled types are APPEARING, CHANGE_APPEARING, CHANGE_DISAPPEARING and DISAPPEARING. After closeLayoutTransition() none are enabled, and after openLayoutTransition() all five are, CHANGING included. From then on, layout changes unrelated to adding or removing a child can animate as well, although the caller only wanted a quiet moment.

With the new lines, the same caller first reads enabledLayoutTransitionTypes and gets those four types, in the order of ALL_TRANSITION_TYPES. It calls closeLayoutTransition(), does its work and passes the saved array to openLayoutTransition with the spread operator. The four types come back and CHANGING stays off. A caller who instead wants only the fade-in gone passes LayoutTransition.APPEARING to the close function, and the other four types keep their setting.

I could change openLayoutTransition() so that it restores the set from before the last close. That would need somewhere to remember the set, either a view tag or a map keyed by view, and the helpers keep no state of their own. It would also change what existing calls do, since some callers probably rely on the open call to switch CHANGING on. I prefer to leave the saved set in the caller's hands.

For choosing types, I considered one function with a vararg parameter where an empty list means all five. That reading is a trap as soon as saved sets are passed around. If a container had nothing enabled, its saved array is empty, and passing it back would switch everything on. So the vararg versions are separate overloads in which no types means no change, while the no-argument functions still mean all.

Existing calls keep resolving to the no-argument functions, because Kotlin prefers a candidate without vararg when both fit, and Java does the same. Their signatures do not change either. The loop over ALL_TRANSITION_TYPES makes the same platform calls in the same order as the ten spelled-out calls do now, so the result for those callers is identical.

The shared array is worth having because three places need the full list: closing all, opening all and reporting what is on. If the list were repeated in each, a type missing from one copy would quietly be left out of a close or a report. The array is private and never written to, so it does not contradict the statement that the helpers hold no state. The file's opening comment says that every type is turned on or off, so that sentence has to mention selected types and the report as well.

Saving, closing and reopening by hand is easy to get wrong when the work in between can throw. For that case withoutLayoutTransition runs a block and restores the enabled types in a finally clause, so the transitions do not stay closed after an exception. It returns whatever the block returns, and it is inline, so a batch of addView calls costs no extra lambda object and a return out of the calling function still passes through the restore.

One detail in that helper is which object gets restored. The block could assign a different LayoutTransition to the ViewGroup. Calling openLayoutTransition in the finally clause would then modify the new object and leave the old one closed. I therefore keep a reference to the transition that was actually closed and re-enable types on that one. If there was none, the saved set is empty and the block simply runs.

The helper has a limit that its comment must state. Android consults the appearing and disappearing types at the moment a child is added or removed, but it consults CHANGING during a later layout pass. If CHANGING was on, it is on again by the time that pass runs, so position changes can still animate. Holding CHANGING off across a layout needs the longer form: save, close, wait for the layout, then open with the saved types. Delaying the restore inside the helper would make the moment of restoration hard to predict, so I do not do that.

Nesting works without special handling. The inner call finds nothing enabled, because the outer call has already closed everything, so it restores nothing, and the outer call then brings back the original set. Types that the block itself opens on the same object stay on afterwards, because the helper only re-enables and never disables at the end. That respects an explicit request made inside the block, and I say so in the comment.

The tests need a real or simulated Android runtime, since LayoutTransition is a platform class. The central one starts from a fresh LayoutTransition, saves the set, closes, opens with the saved set and expects isTransitionTypeEnabled to be false for CHANGING and true for the other four. A companion test pins the old behaviour: the no-argument open after a no-argument close leaves all five on.

Further tests should cover closing only APPEARING and finding the other types untouched, opening with an empty array and seeing no change, and reading an empty set from a ViewGroup without a LayoutTransition. For the block helper, one test should throw inside the block and check both that the exception reaches the caller and that the four default types are on again. Another should replace the LayoutTransition inside the block and check that the first object has its types back.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for Android views. They resize a view or change its margins by editing the
  * view's existing layout params, and they grey a view out or restore its color with a saturation
- * filter drawn through a hardware layer. They also turn every LayoutTransition type on or off for
- * a ViewGroup, read a view's bounds or position relative to its parent, window, screen or surface,
- * and collect descendants by tag. The helpers keep no state of their own. The size setters do
- * nothing while the view has no layout params.
+ * filter drawn through a hardware layer. They also turn all or selected LayoutTransition types on
+ * or off for a ViewGroup and report which ones are on, read a view's bounds or position relative
+ * to its parent, window, screen or surface, and collect descendants by tag. The helpers keep no
+ * state of their own. The size setters do nothing while the view has no layout params.
  */
 package com.sysarix.kuasheng.common.ui.ext
 
@@ -17,6 +17,18 @@
 import android.view.View
 import android.view.ViewGroup
 import com.sysarix.kuasheng.common.kit.util.ToastUtil
+
+/**
+ * Every type that a LayoutTransition can switch on or off. The transition helpers that take no
+ * types work on all of them, and enabledLayoutTransitionTypes reports them in this order.
+ */
+private val ALL_TRANSITION_TYPES = intArrayOf(
+    LayoutTransition.APPEARING,
+    LayoutTransition.CHANGE_APPEARING,
+    LayoutTransition.CHANGE_DISAPPEARING,
+    LayoutTransition.DISAPPEARING,
+    LayoutTransition.CHANGING
+)
 
 /**
  * Both of these helpers only show a fixed warning toast through ToastUtil.
@@ -134,25 +146,73 @@
 
 /**
  * ViewGroup setting
+ *
+ * Turns every transition type off. openLayoutTransition() is not the exact reverse, because it
+ * also turns on types that were off before. To get the earlier set back, read
+ * enabledLayoutTransitionTypes first and pass it to openLayoutTransition afterwards.
  */
 fun ViewGroup.closeLayoutTransition() {
     layoutTransition?.apply {
-        disableTransitionType(LayoutTransition.APPEARING)
-        disableTransitionType(LayoutTransition.CHANGE_APPEARING)
-        disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
-        disableTransitionType(LayoutTransition.DISAPPEARING)
-        disableTransitionType(LayoutTransition.CHANGING)
-    }
-
-}
-
+        ALL_TRANSITION_TYPES.forEach { disableTransitionType(it) }
+    }
+
+}
+
+/**
+ * Turns off only the given LayoutTransition types, the others keep their setting. An empty list
+ * of types changes nothing.
+ */
+fun ViewGroup.closeLayoutTransition(vararg types: Int) {
+    layoutTransition?.apply {
+        types.forEach { disableTransitionType(it) }
+    }
+}
+
+/**
+ * Turns every transition type on, including CHANGING, which is off in a new LayoutTransition.
+ */
 fun ViewGroup.openLayoutTransition() {
     layoutTransition?.apply {
-        enableTransitionType(LayoutTransition.APPEARING)
-        enableTransitionType(LayoutTransition.CHANGE_APPEARING)
-        enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
-        enableTransitionType(LayoutTransition.DISAPPEARING)
-        enableTransitionType(LayoutTransition.CHANGING)
+        ALL_TRANSITION_TYPES.forEach { enableTransitionType(it) }
+    }
+}
+
+/**
+ * Turns on only the given LayoutTransition types, the others keep their setting. An empty list of
+ * types changes nothing, so a saved enabledLayoutTransitionTypes can always be passed back.
+ */
+fun ViewGroup.openLayoutTransition(vararg types: Int) {
+    layoutTransition?.apply {
+        types.forEach { enableTransitionType(it) }
+    }
+}
+
+/**
+ * The LayoutTransition types that are on at the moment. Empty if all of them are off or if the
+ * ViewGroup has no LayoutTransition.
+ */
+val ViewGroup.enabledLayoutTransitionTypes: IntArray
+    get() {
+        val transition = layoutTransition ?: return IntArray(0)
+        return ALL_TRANSITION_TYPES.filter { transition.isTransitionTypeEnabled(it) }.toIntArray()
+    }
+
+/**
+ * Runs block with every transition type off, then turns the types that were on before back on,
+ * also when block throws. Types that block itself turns on stay on.
+ *
+ * Adding and removing children inside block does not start the appearing and disappearing types.
+ * CHANGING is only checked in a later layout pass, so if it was on before, it can still animate.
+ */
+inline fun <T> ViewGroup.withoutLayoutTransition(block: () -> T): T {
+    val transition = layoutTransition
+    val enabledTypes = enabledLayoutTransitionTypes
+    closeLayoutTransition()
+    try {
+        return block()
+    } finally {
+        // Restore the object that was closed, even if block has installed another one.
+        enabledTypes.forEach { transition?.enableTransitionType(it) }
     }
 }
 
